Converting core result iterator holders to their CORBA form fails with a bare ClassCastException when a holder carries an iterator that has no CORBA stub behind it. With an array or a matrix, nothing tells which entry was at fault, so whoever diagnoses the failure has to inspect every holder by hand. The failure should say which class of value could not be converted and, for arrays and matrices, its zero-based position. It must remain a ClassCastException, with the original exception available as its cause. Its message text will change; successful conversions and null handling must not.

The conversion from core to CORBA form has a precondition that callers can easily break. The single-holder overload passes obj.value to IExtResultIteratorConvertor, and the comment there already says that the value must be an AAdapter or the cast throws ClassCastException. So the failure is known and documented, but nothing is done to make it understandable. Whatever the cast produces goes straight up to the caller.

For a single holder that is merely unfriendly. For the bulk overloads it is a real gap. The array loop assigns results[i] from convert(objs[i]) and the matrix loop does the same one level up, so the index is known at the moment of failure and then thrown away. The stack trace shows which overload ran, not which pass of the loop it was on. A message about the cast, if there is one, speaks of types and says nothing about positions.

Take an array of four core holders where the one at index 2 holds a LocalResultIterator, a plain implementation that is not an AAdapter. Today the caller gets the raw ClassCastException from the cast, with no mention of index 2. After the change the message reads "element 2: cannot convert a value of class LocalResultIterator to a corba IExtResultIterator". If that same iterator sits in the second holder of the second row of a matrix, the message starts with "row 1: element 1: " and continues with the same text.

I let each level add only what it knows. The single overload knows the value, so it names the class. The array overload knows the element index, and the matrix overload knows the row. This follows the way the overloads already call down one level at a time, and it avoids a second traversal or passing indexes into the public convert signatures. The positions are the zero-based loop indexes, which is what someone looking at the array in a debugger expects.

An alternative is to test the value with instanceof before converting and throw up front. I prefer not to, because that would repeat here a rule that belongs to IExtResultIteratorConvertor, and the two could drift apart. It would probably also miss an adapter whose underlying stub turns out to be of the wrong type. Catching the exception covers any cast that fails inside that call, and for the same reason I word the message as "cannot convert" rather than claiming that the value is not an AAdapter.

The exception type has to stay ClassCastException. Some caller may already catch it, and a new type would slip past that handler. The standard class has no constructor that takes a cause, so a small private helper builds the exception from a message and attaches the original through initCause. All three levels use it. For a matrix this gives a chain of causes with the raw cast failure at the bottom, which is slightly long but loses nothing.

The class name comes from obj.value.getClass() and not from the text of the caught exception. A virtual machine may throw a ClassCastException with no message at all once the code is hot, and its wording differs between versions. Building the text from the value keeps it stable and never null, so the outer levels can safely put their prefix in front of getMessage(). Calling getClass() in the handler is safe because a null value converts to null and never reaches a failing cast.

Null handling stays where it is. A null holder returns before the guarded call, so a null element still gives a null element in the result, and a null row still becomes an empty array as the comment in the matrix loop describes. The guarded statements are the same assignments as before, so a conversion that succeeds gives the same result. A failure still aborts the whole call, and no partly filled array is handed back.

I leave the opposite direction alone. There a CORBA reference is wrapped in a new adapter instead of being cast to one, so this particular failure probably does not arise, and handlers there would only add noise. The header comment describes both directions, so it should also say how a failed core value is reported. The comment above the cast needs the same treatment, since the exception from the convertor no longer reaches the caller as it is.

Tests should pin down the class name in the message for a single holder, the element prefix for an array, and the row and element prefixes in that order for a matrix. The failing entry should not be the first one, so that a constant zero cannot pass. Each case should also check that the type is ClassCastException and that getCause() is set. One array mixing null holders with holders that have a null value should convert without any exception.

@@ -3,7 +3,9 @@
  * and in two-level arrays. A single holder is rebuilt as a new holder of the other kind, and its
  * value goes through IExtResultIteratorConvertor. There, a CORBA reference is wrapped in a new
  * IExtResultIteratorAdapter, and a core value is cast to AAdapter and replaced by its underlying
- * stub. The array and matrix overloads loop and call down one level at a time.
+ * stub. The array and matrix overloads loop and call down one level at a time. A core value that
+ * cannot be replaced by its stub is reported with a ClassCastException whose message names the
+ * class of the value and, for arrays and matrices, the zero-based element and row.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -45,8 +47,18 @@
 		com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIteratorHolder holder =
 			new com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIteratorHolder();
 		// The core value must be an instance of the framework's core AAdapter, or the cast in
-		// IExtResultIteratorConvertor throws ClassCastException.
-		holder.value = IExtResultIteratorConvertor.convert(obj.value);
+		// IExtResultIteratorConvertor throws ClassCastException. It is rethrown as the cause of
+		// one that names the class of the value. A null value converts to null and never fails,
+		// so getClass() is safe in the handler.
+		try
+		{
+			holder.value = IExtResultIteratorConvertor.convert(obj.value);
+		}
+		catch (ClassCastException e)
+		{
+			throw conversionFailure("cannot convert a value of class "
+				+ obj.value.getClass().getName() + " to a corba IExtResultIterator", e);
+		}
 		return holder;
 	}
 
@@ -63,7 +75,15 @@
 			new com.quadetro.aris.cltech.common.corba.queryexecution.IExtResultIteratorHolder[objs.length];
 		for(int i = 0; i < objs.length; i++)
 		{
-			results[i] = convert(objs[i]);
+			try
+			{
+				results[i] = convert(objs[i]);
+			}
+			catch (ClassCastException e)
+			{
+				// Only this loop knows which element was at fault.
+				throw conversionFailure("element " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return results;
 	}
@@ -83,7 +103,15 @@
 		{
 			// This resolves to the array overload, so a null row becomes an empty array: {{h,
 			// null}, null} becomes {{h', null}, {}}.
-			results[i] = convert(objs[i]);
+			try
+			{
+				results[i] = convert(objs[i]);
+			}
+			catch (ClassCastException e)
+			{
+				// The message already names the element within the row.
+				throw conversionFailure("row " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return results;
 	}
@@ -125,4 +153,21 @@
 		return results;
 	}
 
+	/**
+	 * Build the exception that reports a core value without a usable corba stub.
+	 *
+	 * The type stays ClassCastException, so that callers which catch it keep working. That class
+	 * has no constructor taking a cause, hence the call to initCause.
+	 *
+	 * @param message	the complete message of the new exception
+	 * @param cause	the exception raised one level further down
+	 * @return the exception to be thrown by the caller
+	 */
+	private static ClassCastException conversionFailure(final String message, final ClassCastException cause)
+	{
+		ClassCastException failure = new ClassCastException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 } // public class IExtResultIteratorHolderConvertor
